When a task is finished from a row's menu, the row is dimmed and stops responding to taps. That state is lost as soon as the row is bound again. After scrolling away and back, the finished task shows at full opacity and can still open its detail screen, even though nothing is left to act on.

A task whose process instance id or movement sequence is missing also makes the finish check crash instead of simply not matching.

A finished task should stay marked as done for as long as the list is used, and it should never open its detail screen.

Today `setupActions()` first puts the row back into its active state: `taskContainer` becomes clickable, `loadMoreDescription` becomes clickable, and alpha goes to 1. Then it wires the menu actions and the click listener. The finished state exists only as a side effect inside `onFinished`, which sets `taskContainer` unclickable with alpha 0.5. Nothing records that the task was finished.

The reset at the top is there for a good reason. A recycled holder may still look dimmed from a different task. But the reset cannot tell a different task from the same finished one. The adapter assigns `task` and calls `setupActions()` on every bind, so a finished row that scrolls off and comes back gets reset like any other row.

Take a task with process instance id 42 and movement sequence 3. The user finishes it from the menu and the row dims. They scroll down and back up, and the adapter binds it again. The row now shows at alpha 1, is clickable, and a tap calls `callTaskDetail` for a task that was just completed. A task with id 42 and sequence 4, a later step of the same process, should keep behaving as it does now: fully enabled.

The comparison in `onFinished` has a second weakness. It calls `equals` directly on `taskFinished.getProcessInstanceId()` and `getMovementSequence()`. If either value is null, the callback throws a NullPointerException instead of simply finding no match.

The finished state has to outlive the holder, because the task can come back in a different holder than the one that dimmed it. The holder cannot look into the adapter's data, and the adapter only hands over `task`. So I keep a static set of keys for tasks finished from a menu action, and the holder checks it on every bind.

A field on the holder alone would only cover the case where the same holder is rebound to the same task. That misses the ordinary scroll case.

The key combines the process instance id and the movement sequence. This keeps the rule the existing comment states: a finished task from another step of the same process leaves this row enabled. If either part is null, the key is null and never matches or gets stored. Such a task cannot be told apart from others, and treating two unknowns as equal would dim rows wrongly.

The set grows only by tasks the user actually finishes, so it stays tiny. After a reload the server probably no longer returns those steps anyway, so I do not clear it.

`onFinished` records every finished key it receives, even when the holder now shows another task. By the time the callback arrives, the holder may already have been recycled. Recording the key still lets the right row dim when that task is bound again. The dimming itself moves into one small method, so both the callback and the rebind path apply exactly the same state.

Order matters in `setupActions()`. Android's `setOnClickListener` makes a non-clickable view clickable again. If I reapplied the finished state before wiring the listener, the row would look dimmed but still respond to taps. So the check goes after the listener is set. The existing flow in `onFinished` worked only because the callback fires after the listener is attached.

The existing comment says the click listener stays attached even though the row is unclickable. A click can still reach it through `performClick()`, so the listener now returns early for a finished task. This closes both paths into `callTaskDetail`. Since the listener reads `task` at click time, this check uses whatever task the holder holds when tapped, just as the open did before. I rewrite that comment and the `setupActions()` doc so they describe this.

`loadMoreDescription` keeps its current handling. This file only ever resets it to clickable and never disables it, and expanding the description is harmless for a finished task.

For the example, the new behaviour is as follows. After 42/3 is finished, the key for 42/3 sits in the set. On rebind, `setupActions()` resets the row, wires the menu and listener, then finds the key and sets the row unclickable at alpha 0.5. A stray click returns without starting `DetailActivity`. Binding 42/4 finds no key and leaves the row at alpha 1 and clickable. A callback for a task with a null movement sequence now does nothing instead of crashing.

A test should cover four cases. First, finish a task, rebind a holder to it, and check for alpha 0.5, not clickable, and no activity started on `performClick()`. Second, bind a task with the same process instance id but a different movement sequence and check it stays enabled. Third, deliver `onFinished` with a null id and check nothing is thrown and nothing is dimmed. Fourth, finish a task while the holder shows another one, then bind the finished task to a fresh holder and check it comes up dimmed.

@@ -25,6 +25,9 @@
 import com.welrelia.approval.utils.menu.TaskMenuActions;
 import com.welrelia.approval.utils.menu.TaskMenuActionsListener;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.fluig.com.apireturns.pojos.bpm.ProcessTaskVO;
 
@@ -62,6 +65,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Keys of the tasks finished from a menu action while the list is in use. Holders consult it
+     * on every bind, so a finished task stays dimmed after its row is recycled and shown again.
+     */
+    private static final Set<String> finishedTaskKeys = new HashSet<>();
+
     public TaskListAdapterViewHolder(View itemView, FragmentActivity activity) {
         super(itemView);
 
@@ -72,7 +81,8 @@
 
     /**
      * Resets clickability and alpha first because a recycled holder may still show the dimmed,
-     * unclickable state left by another task.
+     * unclickable state left by another task. A task that was already finished gets its dimmed
+     * state back once the click listener is attached.
      */
     public void setupActions() {
         taskContainer.setClickable(true);
@@ -84,11 +94,15 @@
             public void onFinished(ProcessTaskVO taskFinished) {
                 // A match needs both the process instance id and the movement sequence, so a
                 // finished task from another step of the same process leaves this row enabled.
-                if (taskFinished.getProcessInstanceId().equals(task.getProcessInstanceId()) && taskFinished.getMovementSequence().equals(task.getMovementSequence())){
-                    taskContainer.setClickable(false);
-                    // 0.5 alpha together with setClickable(false) marks the row as done; the click
-                    // listener set below stays attached.
-                    taskContainer.setAlpha((float)0.5);
+                String finishedKey = taskKey(taskFinished);
+                if (finishedKey == null) {
+                    return;
+                }
+                // Recorded even when this holder now shows another task, so the finished task is
+                // dimmed whenever it is bound again.
+                finishedTaskKeys.add(finishedKey);
+                if (finishedKey.equals(taskKey(task))) {
+                    showFinished();
                 }
             }
         });
@@ -98,9 +112,19 @@
             public void onClick(View v) {
                 // The listener reads the field at click time, so it opens whichever task the
                 // holder holds when tapped.
+                // A finished task has nothing left to act on, so its detail is not opened even if
+                // a click still reaches this listener.
+                if (isFinished(task)) {
+                    return;
+                }
                 callTaskDetail(task);
             }
         });
+
+        // Applied after setOnClickListener, which would otherwise make the row clickable again.
+        if (isFinished(task)) {
+            showFinished();
+        }
 
 
     }
@@ -114,4 +138,27 @@
 
         this.activity.startActivity(intent);
     }
+
+    private void showFinished() {
+        taskContainer.setClickable(false);
+        // 0.5 alpha together with setClickable(false) marks the row as done; the click listener
+        // stays attached but ignores finished tasks.
+        taskContainer.setAlpha((float)0.5);
+    }
+
+    private static boolean isFinished(ProcessTaskVO task) {
+        String key = taskKey(task);
+        return key != null && finishedTaskKeys.contains(key);
+    }
+
+    /**
+     * Identifies a task step by its process instance id and movement sequence. Returns null when
+     * either is missing, since such a task cannot be told apart from others and never matches.
+     */
+    private static String taskKey(ProcessTaskVO task) {
+        if (task == null || task.getProcessInstanceId() == null || task.getMovementSequence() == null) {
+            return null;
+        }
+        return task.getProcessInstanceId() + "/" + task.getMovementSequence();
+    }
 }
